The password tests follow a forgotten-password reset only to its end. Nothing covers a user who gets an SMS code accepted, fills in a new password and then leaves without submitting. That user's old password must still log them in, and the stored one must be unchanged; otherwise they could be locked out by a reset they never finished. Please cover that case.

The header describes two flows: a reset that ends in logging in with the new password, and a change made while logged in. For the reset it also says that the second page appears only once the code is accepted. That leaves a state the description passes over: the code has been accepted, but no new password has been sent. Someone can easily stop there, for example because they remember the old password after all. The rule for that state is simple: the account stays as it was.

I want a separate test for this, rather than extra checks inside a completed reset. A completed reset has to end with the new password stored, so it cannot also show that the old one still logs in at the end. The new case walks the same screens up to the second page, types a valid-looking new password into both fields and closes the reset screen without touching the submit button. Filling the fields matters, because it makes the form ready to send. A screen that saved on closing would then be caught, whereas empty fields could hide it. I close the screen with finish() rather than simulating the back button, because back on the second page may reasonably return to the first, and that behaviour is a different question.

Take account 13700000003, seeded with old2024pw. The user asks for a code, has it accepted, types new2024pw twice and leaves. In the header's present account, the only reset outcome is logging in with the new password, so this sequence has no stated result. With the new case, logging in from the login screen with old2024pw has to succeed, and the store has to hold old2024pw afterwards. If accepting the code or closing the screen wrote new2024pw, or cleared the password, the login would never finish or the final comparison would fail.

The order of the last checks is deliberate. Requests probably complete asynchronously, so reading the store right after closing the screen could miss a late write. I log in first, wait for the login screen to finish, check that the app counts as logged in, and only then read the stored password. The login gives a stray request some time to land, although it cannot prove that none will come later. The phone number differs from the 13700000002 used by the change-password test, so the two cases stay apart even if the store were shared.

The steps leading to the second page repeat what any reset test must do. I accept that repetition, because a case that reads from top to bottom shows exactly where the user stops. The header needs one adjustment, since it should name the unfinished reset alongside the completed one. Both are still the same reset flow, so its count of two flows remains correct.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the two password flows: resetting a forgotten password with an SMS code and
- * then logging in with it, and changing the password while logged in. The reset runs in
+ * then logging in with it, or leaving the reset unfinished and logging in with the old one, and
+ * changing the password while logged in. The reset runs in
  * FindPasswordActivity over two pages of a ViewSwitcher. The first page takes the phone and code,
  * and the second takes the new password and is shown only after the code is accepted. Codes are
  * read back from the backend store.
@@ -54,6 +55,34 @@
     }
 
     @Test
+    public void leavingTheResetBeforeSubmittingKeepsTheOldPassword() {
+        backend.store().addAccount("13700000003", "old2024pw", null);
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        click(login, R.id.forgot_password_link);
+        FindPasswordActivity find = start(FindPasswordActivity.class, nextStarted(login));
+
+        type(find, R.id.phone_input, "13700000003");
+        click(find, R.id.send_code);
+        waitFor(() -> backend.store().lastCode("13700000003") != null);
+        type(find, R.id.captcha_input, backend.store().lastCode("13700000003"));
+        click(find, R.id.next_button);
+        ViewSwitcher pages = find.findViewById(R.id.view_switcher);
+        waitFor(() -> pages.getDisplayedChild() == 1);
+        // The form is filled in and ready to send, but the user leaves without submitting it.
+        type(find, R.id.password_input, "new2024pw");
+        type(find, R.id.confirm_password, "new2024pw");
+        find.finish();
+
+        type(login, R.id.username_input, "13700000003");
+        type(login, R.id.password_input, "old2024pw");
+        click(login, R.id.login_button);
+        waitFor(login::isFinishing);
+        assertTrue(app().isLogin());
+        // Read after the login, so that a late write from the reset screen has had time to land.
+        assertEquals("old2024pw", backend.store().account("13700000003").password);
+    }
+
+    @Test
     public void changePasswordChecksTheOldOneAndSavesTheNewOne() {
         logIn("13700000002", "old2024pw");
         AlterPasswordActivity alter = start(AlterPasswordActivity.class, new Intent());
